When several data query templates are deleted at once and the server refuses some of them, the result dialog shows the refusals, yet every selected row still disappears from the template list. The event sent to the handler also names the refused templates as deleted. The user is left with a list that hides templates which still exist.

Templates reported as failed should stay in the list, and the event should carry only those that went. If every one is refused, the list and selection stay as they are and no event is sent. The public deleteTemplates method must keep its current results.

The delete path has a single yes-or-no answer for a request that can have a mixed outcome. In deleteTemplateDetails the rows are split into toDelLst and toDelLocalLst, deleteTemplates is called, and its boolean goes into bDelStatus. When that is true, resModel.removeSelectedRows receives iSelTmplForDel, the whole selection, and the event with code 19 carries alTemplatesToDeleted, which also covers the whole selection.

The trouble is what true means there. The comment above deleteTemplates says it returns true even if single responses carry error codes, and the body agrees: false comes back only when both lists are empty or null, or when a PerfException is caught. After that the result dialog is shown and the method returns true. So the boolean says that the request was answered, while the caller reads it as saying that every template is gone.

The information needed is already at hand. l_delRespList holds one DataQueryCommonOprResp per reported template, each with an error structure and usually a key, and the dialog is filled from it. It is then thrown away at the return. The cause is a lost result, so the fix is to let the private caller see the responses and decide row by row.

I do not want to change deleteTemplates itself. It is public, and its boolean may matter to code elsewhere. Making it return false on a partial failure would also be wrong for this screen, because then the rows that really were deleted would stay. I keep its signature and results and move the body into a private deleteAndShowResults, which returns the response list, or null in exactly the cases where false is returned today. deleteTemplates then only checks for null.

Reloading the list from the controller after a delete is another option. It would cost another request, and it says nothing about local templates, the ones with negative ids that never go to the server. It also would not tell me which details belong in the event. Working from the responses answers both questions without a new call.

To read the responses I add getFailedTemplateIds, which collects the template id of every response whose error code is not 0. Zero as the success value is what this class itself uses when it builds the responses for local templates, with the message "Success". I assume the controller follows the same convention; that is worth confirming, since a non-zero code meaning success with a remark would now keep the row.

I choose to collect failures and not successes on purpose. If the controller leaves some template out of its answer, that row goes away as it does today, so only a reported failure changes the outcome. The same holds for a failed response without a key: populating the dialog already allows for a missing key, and such a response cannot be tied to a row, so the helper skips it. Keeping every row because of one anonymous failure would be a guess in the other direction.

The event list needs care because it is in the opposite order to the rows. The loop that fetches the details runs from size - 1 down to 0, so the details for iSelTmplForDel[index] sit at position size - 1 - index. They must be fetched before the delete, since afterwards the controller probably has nothing to return. I therefore leave that loop alone and take the refused entries out later. Walking index upwards means the positions I remove go downwards, so a removal never shifts an entry I still have to reach.

Take a selection of rows 1, 3 and 4 holding ids 5, 8 and -2, where the server deletes 5 but answers 8 with a non-zero code. Today toDelLst holds 5 and 8, toDelLocalLst holds -2, and bDelStatus is true. Rows 1, 3 and 4 all vanish, and the event lists the details of rows 4, 3 and 1. Template 8 still exists, but nothing on the panel shows it.

With the new logic the failed set is just 8. At index 0 row 1 is kept for removal; at index 1 the id is 8, so position 3 - 1 - 1, which is 1, leaves the details list; at index 2 row 4 is kept for removal. removeSelectedRows gets rows 1 and 4, the event carries the details of rows 4 and 1, and template 8 stays in the table.

When everything is refused, say rows 1 and 3 with both ids failed, positions 1 and then 0 are removed, the count of deleted rows stays at 0 and bDelStatus is false. The table, the selection and the buttons are not touched, and no event 19 goes out. I think leaving the selection is right here, because the user probably wants to look at or retry the same templates. After a partial or full success the selection still goes to the first row, as now.

The array of rows to remove is filled in the same order as the selection and trimmed with Arrays.copyOf, so removeSelectedRows never sees unused slots. For a delete with no failures it gets the same row numbers in the same order as today, and the event list is the same too. Null entries for details that could not be fetched are left in the list, as that is existing behaviour and a separate question. Comparing by id is safe across the two kinds, since server ids are non-negative and local ones negative.

As for callers, the two dialogs that build this panel do not call deleteTemplates themselves, and one of them passes an event handler through setEventHandler. What a handler will notice is a shorter list when something is refused, and silence when all of it is. I have not confirmed how it treats event 19, but it most likely drops the listed templates from its own view, and then the shorter list is what it needs.

Tests should pin down the mixed case above, checking both the remaining rows and the order of the event list, then a full refusal with no event and an untouched selection, and a full success that matches today. A failed response without a key and a template missing from the answer deserve a case each, since both follow from a deliberate choice. I would also check that deleteTemplates still returns true on a partial failure and false for two empty lists and for a thrown PerfException.

@@ -51,8 +51,11 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -824,6 +827,8 @@
         int alIndex = -1;
 		// Walks the selection from last to first, so the event list is in reverse order; for
 		// example, rows {1, 3} give the details of row 3 and then row 1, and each may be null.
+		// Details must be fetched before the delete; those of refused templates are taken out
+		// again once the responses are known.
 		for(int index = size - 1; index >= 0; index--)
 		{
 		    alIndex = iSelTmplForDel[index];
@@ -857,18 +862,46 @@
 				}
 			}
 			
-			final boolean bDelStatus = deleteTemplates(toDelLst, toDelLocalLst);
+			final List<DataQueryCommonOprResp> delRespList = deleteAndShowResults(toDelLst, toDelLocalLst);
+			
+			// Rows whose template is really gone, in the order of the selection.
+			final int[] deletedRows = new int[size];
+			int deletedCount = 0;
+			if(null != delRespList)
+			{
+				final Set<Integer> failedIds = getFailedTemplateIds(delRespList);
+				for(int index = 0; index < size; index++)
+				{
+					tmplKey = (TemplateDetAndStat)((Vector)resModel.getDataVector().get(iSelTmplForDel[index]))
+							.get(0);
+					if(failedIds.contains(tmplKey.getTemplateId()))
+					{
+						// The details are in reverse row order, so the removed positions go
+						// downwards and the ones still to be visited do not shift.
+						alTemplatesToDeleted.remove(size - 1 - index);
+					}
+					else
+					{
+						deletedRows[deletedCount] = iSelTmplForDel[index];
+						deletedCount++;
+					}
+				}
+			}
+			
+			// False when the request itself failed and also when every template was refused.
+			final boolean bDelStatus = 0 < deletedCount;
 			if(bDelStatus)
 			{
-				// Rows are removed only when deleteTemplates returned true, and the selection then
-				// moves back to the first row.
-				resModel.removeSelectedRows(iSelTmplForDel);
+				// Only the rows of deleted templates are removed, and the selection then moves
+				// back to the first row.
+				resModel.removeSelectedRows(Arrays.copyOf(deletedRows, deletedCount));
 				templateNameTable.getSelectionModel().setSelectionInterval(0, 0);
 				templateNameTable.updateUI();
 				enableButtons();
 			}
 			
-			// This event fires only when the delete succeeded. Its list was built before
+			// This event fires only when at least one template was deleted, and it lists only
+			// the deleted ones. The details were fetched before
 			// deletion and can hold null entries where fetching the details failed.
 			if(bDelStatus && null != eventHandler)
 			{
@@ -893,11 +926,39 @@
 	public boolean deleteTemplates(final ArrayList<TemplateKey> l_ToBeDeletedList,
 			final ArrayList<TemplateKey> toDelLocalLst)
 	{
+		return null != deleteAndShowResults(l_ToBeDeletedList, toDelLocalLst);
+	}
+
+	/**
+	 * Collects the ids of the templates whose response carries an error code other than 0. A
+	 * failed response without a key cannot be matched to a template and is skipped.
+	 */
+	private Set<Integer> getFailedTemplateIds(final List<DataQueryCommonOprResp> delRespList)
+	{
+		final Set<Integer> failedIds = new HashSet<Integer>();
+		for(final DataQueryCommonOprResp delResponse : delRespList)
+		{
+			final TemplateKey tmplKey = delResponse.getPerfDQTemplateNameId();
+			if(null != tmplKey && 0 != delResponse.getErrorResponseStructure().getErrorCode())
+			{
+				failedIds.add(tmplKey.getTemplateId());
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Deletes the templates and shows the result dialog. Returns the responses of all templates,
+	 * local ones included, or null when there was nothing to delete or the controller threw.
+	 */
+	private List<DataQueryCommonOprResp> deleteAndShowResults(final ArrayList<TemplateKey> l_ToBeDeletedList,
+			final ArrayList<TemplateKey> toDelLocalLst)
+	{
     	
 		if((null == l_ToBeDeletedList || l_ToBeDeletedList.size() <= 0)
 				&& (null == toDelLocalLst || toDelLocalLst.size() <= 0))
     	{
-    		return false;
+    		return null;
     	}
 		else
     	{
@@ -916,7 +977,7 @@
 				{
 					DebugTracer.trace(e);
 
-					return false;
+					return null;
 				}
 			}
 			final String arrDetailTableCol[] = { resMgr.getResString("DATA_QUERY_TEMPLATE_NAME"),
@@ -949,7 +1010,7 @@
 			
 			l_PMSOperationInfoDlg.setVisible(true);
 			
-			return true;
+			return l_delRespList;
     	}
     }
 
